The player task repeats the same "hide the on-screen display" code twice: once for the hide action and once when a typed channel number matches nothing. Both copies fetch the osd layout, raise the uninitialized-property error when it is missing, and set it to gone. The channel search is also written inline as a hand-rolled loop that is hard to read inside the switch. I want one place that hides the osd and one place that finds a channel's queue position, so the dispatch reads plainly. Behaviour, messages and errors must stay exactly as they are.

Today `run` switches on `action`. Case 0 reads `activity.osdLayout`, throws through `Intrinsics.throwUninitializedPropertyAccessException("osd")` when it is null, and otherwise sets the view to `View.GONE`. The default branch, when no channel matches the typed digits, shows the "introuvable" toast and then runs the same six-line osd block again, only indented one level deeper. These two copies must stay in step. If someone later changes how the osd is hidden, for example by animating it or clearing a timer first, one copy could easily be missed. The header comment already treats them as one rule: "Action 0 and the not-found path need the osd layout to be initialized".

The default branch also works out the queue position with an open `while (true)` loop. That loop sets `index = -1` and breaks when the iterator runs out, and breaks early on a match. It works, but the reader has to trace two exits and a counter that means "position" on one exit and "not found" on the other, all in the middle of the switch. The inline comment "Position of the channel whose number was typed, or -1" is really describing a function.

So I pull out two private static helpers. `hideOsd(PlayerActivity)` holds the osd block word for word, including the null check, the exception name "osd" and the `throw null`. `indexOfChannel(Integer)` returns the queue position or -1. Both callers of the osd block then become one line each, and the default branch reads as: parse the digits, clear them, find the index, then play or report. Static helpers fit because neither needs the task's fields. The activity is passed in, as `run` already copies it into a local.

I keep the exception path exactly as it is. I do not turn it into an early return. Case 0 and the not-found path must still throw when the layout is uninitialized. Quietly skipping would change behaviour that the header comment documents.

The search loop needs care. It is tempting to write a `for` loop whose condition short-circuits on `num != null`. But if `num` is null, `next()` would never be called and the loop would never end. So the helper calls `channelIterator.next()` on every pass, before it compares. This is what the current loop does, since it reads `.num` before testing `num != null`. A null `num` walks the whole queue and returns -1, as it does today. I also keep the match condition as `channelNumber == num.intValue()` and return the first match, so duplicate channel numbers still resolve to the earliest position.

Here are two examples. Suppose the queue holds channels numbered 5, 12 and 7, and the typed digits are "12". Today `num` is 12, the loop breaks with `index` at 1, and `playChannel(activity, 1, null, false, 6)` runs. With the helper, `indexOfChannel(12)` returns 1 and the same call follows. Now suppose the digits are "" instead. Today `toIntOrNull` gives null, the loop runs out and sets `index` to -1, the toast reads "Chaîne null introuvable", and the osd is hidden. With the helpers, `indexOfChannel(null)` returns -1, the same toast text is built from the same `num`, and `hideOsd` hides the osd or throws exactly as before.

Nothing outside the file changes. The public fields `action` and `activity` and the constructor keep their signatures, so the four runnables built in the activity with actions 0 to 3 behave as before. The selection callback reads `refreshRunnable` as a `PlayerTask` and is unaffected. The `Iterator` import is still used by the helper, and `Item`, `AppState` and `View` are referenced as before. I move the "Position of the channel…" comment onto the helper, where it now belongs, and reword it slightly so it also covers a null number.

A test should pin down three things. A typed number that exists plays the matching queue index, not the channel number. A typed number that is missing, or digits that do not parse, gives the "introuvable" toast and hides the osd. Action 0 and the not-found path both still raise the uninitialized-property error when `osdLayout` is null. A case with a null `num` and a non-empty queue is worth keeping, because it guards against the non-terminating loop described above.

@@ -27,13 +27,7 @@
         PlayerActivity activity = this.activity;
         switch (action) {
             case 0: {
-                View osd = activity.osdLayout;
-                if (osd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("osd");
-                    throw null;
-                }
-
-                osd.setVisibility(View.GONE);
+                hideOsd(activity);
                 break;
             }
             case 1: {
@@ -58,21 +52,7 @@
                 // new number. Empty or non-numeric digits give null, which matches no channel.
                 Integer num = StringsKt.toIntOrNull(activity.channelDigits);
                 activity.channelDigits = "";
-                Iterator<Item> channelIterator = AppState.queue.iterator();
-
-                // Position of the channel whose number was typed, or -1
-                int index = 0;
-                while (true) {
-                    if (!channelIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    int channelNumber = channelIterator.next().num;
-                    if (num != null && channelNumber == num.intValue()) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfChannel(num);
 
                 if (index >= 0) {
                     // Playback is started by queue position, not by channel number.
@@ -80,17 +60,37 @@
                 } else {
                     // When the digits did not parse, num is null and the message shows "null".
                     ScreenHelpers.toast(activity, "Cha\u00EEne " + num + " introuvable");
-                    View osd = activity.osdLayout;
-                    if (osd == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("osd");
-                        throw null;
-                    }
-
-                    osd.setVisibility(View.GONE);
+                    hideOsd(activity);
                 }
             }
         }
 
+    }
+
+    // Hides the on-screen display; the osd layout must be initialized.
+    private static void hideOsd(PlayerActivity activity) {
+        View osd = activity.osdLayout;
+        if (osd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("osd");
+            throw null;
+        }
+
+        osd.setVisibility(View.GONE);
+    }
+
+    // Position in the queue of the first channel whose number was typed, or -1 when the number
+    // is null or no channel carries it.
+    private static int indexOfChannel(Integer num) {
+        Iterator<Item> channelIterator = AppState.queue.iterator();
+        int index = 0;
+        while (channelIterator.hasNext()) {
+            int channelNumber = channelIterator.next().num;
+            if (num != null && channelNumber == num.intValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public PlayerTask(PlayerActivity activity, int action) {
